When an input's audio processing finishes, this callback either keeps the processed item or puts the source item back into the task, and then says nothing about which of the two happened. Code that starts the processing cannot tell the user that the original clip was restored, or continue with the right input. Let whoever creates the callback optionally be told, once the work is finished, whether the processed item was kept and which input now stands. Creating the callback as today must keep working unchanged. A hook that replaces the body also replaces this report.

The callback holds three things fixed at construction: the processed item, the view model and the source item to fall back on. When processing fails it hands the source item to replaceInput and calls syncTaskInfo on the manager. When it succeeds it finishes with markKeepOriginalSound and refreshParams with 17. Both paths then run on to the same Unit value and onMethodExit, so nothing that comes out of the callback distinguishes a kept item from a restored one.

That matters because the creator has two inputs in hand and only one of them counts afterwards. ApplyAssetAction builds this callback with an input and a copy of it and passes it straight to normalizeInput, so the callback is the natural place to learn the outcome. Without a report, a creator would have to inspect the task or the item later and infer what happened, which repeats a decision this class has already made.

I want an optional fourth constructor argument, a small nested interface with one method that receives the input that now stands and a boolean saying whether the processed item was kept. Passing the input as well as the flag spares the receiver from holding both objects and choosing between them. A bare Function2 would also fit the style of the class, but a Boolean and an input in a generic signature say little about their meaning, and a Kotlin function type makes a Java lambda return Unit for no benefit. Changing what the callback itself returns is worse, since its consumer probably expects Unit.

The three-argument constructor stays and delegates with a null listener. That is what ApplyAssetAction calls today, so it compiles as before, and with no listener both branches do exactly the calls they do now. The new field is final like the other three, in keeping with a class whose collaborators are set once.

Timing is the part to get right. On the restoring path the report has to come after syncTaskInfo, not between replaceInput and the sync, otherwise a receiver that looks at the manager could see a task that has been swapped but not resynced. On the keeping path it comes after refreshParams for the same reason. Taking a processed item as an example: today success ends with refreshParams(type, 17) and silence; with a listener, the same refresh is followed by onOutcome(item, true). For a failure where the name is "clip", today replaceInput puts the source item under "clip" and syncTaskInfo ends the branch; with a listener, onOutcome(sourceItem, false) follows.

I place the report inside each branch instead of once after them. A single call at the end would have to work out again which branch ran, and the two could drift apart if the failure condition ever changes. In the branches, the object and the flag are simply what that branch has just dealt with. The false report also covers a result that arrives without media data, so the interface comment says so; the flag is about whether the processed item was kept, not a copy of the incoming success value.

The PatchProxy hook needs a decision. When it is active and returns a real value, the body is skipped, and the listener is skipped with it. Reporting from there would mean guessing what the replacement did, so I leave the hook and its five arguments alone and extend the comment above it to name the listener among the things skipped. A listener that throws would also prevent onMethodExit from running, just as an exception from refreshParams or syncTaskInfo already would; I see no reason to swallow it here.

A test should pin down that each path reports exactly once, with the item and true in one case and the source item and false in the other, including a success flag of true with a null media result. It should check the order against syncTaskInfo and refreshParams, that the three-argument constructor runs both paths without a listener, and that an active hook yields no report. The class comment also has to mention the optional listener, since it lists what is fixed at construction.

@@ -2,8 +2,9 @@
  * Callback that receives a success flag and a media result after an input has been processed. On
  * failure it puts sourceItem back into the task under the processed item's name and resyncs the
  * task. On success it records the item's audio flag and duration, reloads the input list and
- * refreshes the editor parameters. The processed item, the restore target and the manager are all
- * fixed at construction.
+ * refreshes the editor parameters. Either way an optional outcome listener is then told which of
+ * the two inputs stands. The processed item, the restore target, the manager and the listener are
+ * all fixed at construction.
  */
 package app.valmedex.omni;
 
@@ -25,11 +26,31 @@
     public final ValmeDexTaskInput item;
     public final OmniEditViewModel manager;
     public final ValmeDexTaskInput sourceItem;
+    // Null when nobody asked to be told about the outcome
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how the processing ended, after the task has been resynced or the editor parameters
+     * have been refreshed.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param input     the input that now stands: the processed item, or the restored sourceItem
+         * @param processed true if the processed item was kept, false if processing failed or came
+         *                  back without a media result and sourceItem was put back
+         */
+        void onOutcome(ValmeDexTaskInput input, boolean processed);
+    }
 
     public AudioProcessListener(ValmeDexTaskInput valmeDexTaskInput, OmniEditViewModel omniEditViewModel, ValmeDexTaskInput valmeDexTaskInput2) {
+        this(valmeDexTaskInput, omniEditViewModel, valmeDexTaskInput2, null);
+    }
+
+    public AudioProcessListener(ValmeDexTaskInput valmeDexTaskInput, OmniEditViewModel omniEditViewModel, ValmeDexTaskInput valmeDexTaskInput2, OutcomeListener outcomeListener) {
         this.item = valmeDexTaskInput;
         this.manager = omniEditViewModel;
         this.sourceItem = valmeDexTaskInput2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,7 +59,7 @@
         MediaResponse.MediaResponseData.Res videoRes = (MediaResponse.MediaResponseData.Res) o1;
         // When the PatchProxy hook is active for key 51 and returns anything but the
         // PatchProxyResult.class marker, that value is returned and the body, including
-        // onMethodExit, is skipped.
+        // onMethodExit and the outcome listener, is skipped.
         if (PatchProxy.isSupport2(OmniEditViewModel.class, "51")) {
             Object res = PatchProxy.apply(new Object[]{this.item, this.manager, this.sourceItem, Boolean.valueOf(success), videoRes}, null, OmniEditViewModel.class, "51");
             if (res != PatchProxyResult.class) {
@@ -55,6 +76,9 @@
             }
             omniUtil.replaceInput(taskInfo, name, this.sourceItem);
             this.manager.syncTaskInfo();
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onOutcome(this.sourceItem, false);
+            }
         } else {
             this.item.setHaveProcess(true);
             this.item.setHasAudio(videoRes.getHasAudio());
@@ -65,6 +89,9 @@
             // The refresh runs after the item and task info have been updated; this callback
             // passes 17, where the similar listeners pass 15, 16 and 11.
             this.manager.refreshParams(this.manager.taskInfo.getType(), 17);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onOutcome(this.item, true);
+            }
         }
         Unit result = Unit.INSTANCE;
         PatchProxy.onMethodExit(OmniEditViewModel.class, "51");
